Cleaning up expired one-time web service passwords goes wrong when it is given a negative lifetime: the expiry cutoff lands in the future, so every stored password is deleted, including ones just issued and still valid. A negative lifetime should be reported and delete nothing.

deleteExpired works out the oldest still-valid creation time as the current time minus lifetimeMs. It then deletes every row whose creation time is strictly less than that cutoff. The arithmetic only makes sense for a lifetime of zero or more. Nothing checks the sign. A negative value, perhaps from a bad setting or a unit mix-up upstream, pushes the cutoff past the current time. The delete then removes entries that should still be valid.

For example, at 1,000,000 ms with a lifetime of 300,000 the cutoff is 700,000, and only older entries go. With a lifetime of -300,000 the cutoff becomes 1,300,000. Every entry created so far is older than that and is deleted, including a password issued a moment ago. A client that then presents it is probably turned away, because the service manager looks passwords up by value.

I could clamp a negative lifetime to zero. That would still delete everything created before now, which is just as surprising, so I prefer to do nothing and report it. Throwing would change the method's contract: today it never throws, and it swallows a PersistenceException and logs it. So I keep that style. The method logs through the existing LOG.logError(String, Throwable) form, with an IllegalArgumentException that carries the bad value, and returns before any query runs. Very large positive lifetimes need no special case: the cutoff just becomes an early or negative time and nothing is deleted. A lifetime of Long.MIN_VALUE, which would overflow the subtraction, is negative and is caught by the same check.

The Javadoc for lifetimeMs has to say that a negative value is rejected without deleting anything. Zero keeps its present meaning, that everything created before now has expired. A test should pin down that a negative lifetime leaves a freshly persisted password loadable by loadByPassword. It should also check that zero and positive lifetimes still delete exactly the entries older than the cutoff, with an entry at the cutoff kept.

@@ -79,10 +79,20 @@
     /**
      * Delete any expired onetime password entries.
      *
-     * @param lifetimeMs The number of milliseconds before an entry is considered expired.
+     * @param lifetimeMs The number of milliseconds before an entry is considered expired. A negative
+     *            value would put the cutoff in the future, so it is rejected: an error is logged and
+     *            no entries are deleted.
      */
     public void deleteExpired(long lifetimeMs)
     {
+        if (lifetimeMs < 0)
+        {
+            // Otherwise the cutoff would lie after the current time and valid entries would be deleted.
+            LOG.logError("Refusing to delete onetime passwords with a negative lifetime",
+                         new IllegalArgumentException("lifetimeMs = " + lifetimeMs));
+            return;
+        }
+
         DeleteQuery query = new DeleteQuery(getMap());
         // The cutoff is the current time minus the lifetime; for example, at 1,000,000 ms with a
         // 300,000 ms lifetime, entries created before 700,000 ms are deleted.
